Today the tab page that opens first depends on the host activity's Text_Id view holding a bare decimal index. Any other text, such as an empty field, a stray space or a status name like "申请中", throws NumberFormatException while the fragment is starting. Callers should be able to name the start page either by its index or by its tab label. Text that matches neither, and an index that is not one of the eight pages, should open the first page ("全部") instead of failing, so a bad value never stops the screen from opening.

At the end of init the fragment reads the host activity's Text_Id view, turns its text into a String with String.valueOf, passes that to Integer.parseInt and hands the result to setCurrentItem on ViewPager_Announcement2. The inline comment says so: "2" opens the third page, and text that is not a decimal integer throws NumberFormatException. That exception is thrown from inside init, during the fragment's setup, so a malformed value takes the whole screen down rather than just landing on a less useful tab.

The host activity adds this fragment to its own list of fragments, so whatever writes Text_Id is probably the same activity or whatever launched it. It would be natural for that code to think in terms of statuses ("申请中", "申请成功") rather than positions. Positions are fragile here, because the mapping between index and meaning only holds while fragments and titles keep the same order. A label is what the user actually sees on the tab, so accepting it as a start-page name is the feature I want. The fallback for bad text then comes almost for free.

I resolve the start page in one private method, resolveStartPage, that takes the raw text and returns a position. It trims the text first. It then looks for a tab label that matches exactly, scanning titles only up to fragments.size(), since only those positions are real pages. If no label matches, it tries Integer.parseInt. A NumberFormatException, or a parsed number outside 0 to fragments.size() minus one, gives a new DEFAULT_PAGE constant, which is 0. init then calls setCurrentItem with whatever the method returns.

I considered doing the trim and the try/catch inline in init. A separate method keeps init readable and gives the rules one place to live. It also gives a natural unit for a test, because it only reads titles and fragments. Another idea was to look up the label inside getPageTitle's data through the adapter. That adds nothing, because the adapter simply indexes the same titles array, so matching against titles directly is clearer.

Labels are checked before numbers on purpose. None of the current labels is numeric, so the order makes no difference today. But if someone ever adds a label that looks like a number, the text the user sees on the tab should win. The loop bound uses both fragments.size() and titles.length. Today both are eight, but getPageTitle already relies on titles being at least as long as fragments, and the bound keeps the lookup from ever reaching past either array.

The out-of-range case is the one where behaviour changes in a way a caller could notice. Today "12" goes straight to setCurrentItem(12), and the pager probably clamps it to the last page, "邀请拒绝". Under the new rule it opens "全部" instead. A negative number behaves the same way. Sending an unknown index to a predictable first page matches how unknown text is now treated, and it does not lean on clamping behaviour inside the pager that this class does not control. I name this in the task so it is not a surprise.

Some examples with concrete values. With Text_Id holding "2", the present code parses 2 and opens "申请中". The new code finds no label "2", parses 2, sees it is below 8, and opens the same page. With "申请中", the present code throws NumberFormatException from parseInt. The new code matches titles[2] and opens position 2. With an empty string, or a value like " 5 ", the present code throws. The new code gives DEFAULT_PAGE (0) for the empty string, and position 5, "邀请领取", for " 5 " after trimming. If getText() ever returned null, String.valueOf would produce the text "null", which matches nothing and falls back to 0 rather than crashing.

Other things have to change to match. The header comment still says init opens "the page whose index the host activity holds as text", which becomes incomplete, so I rewrite that sentence to mention labels and the fallback. The inline comment above the Text_Id lookup promises a NumberFormatException, which is no longer true, so I replace it with the new rule. The titles field comment gains a sentence saying the labels double as start-page names. Anyone renaming a label then knows that a caller may depend on that text.

Nothing else moves. The eight fragments are added in the same order, the adapter, setupWithViewPager and getContentResourseId are unchanged, and the public class name stays the same. The binding class and the host activity therefore compile and behave as before for every numeric text in range.

A test of resolveStartPage should pin down several cases: every label resolves to its own index, "0" through "7" resolve to themselves, surrounding whitespace is ignored, and "", "abc", "-1" and "8" all resolve to 0. It should also check that a label match wins over numeric parsing, which needs a titles array containing a numeric label. One last case is worth covering: a titles entry beyond fragments.size() must never be returned, so that a future surplus label cannot point the pager at a page that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-page tab view: init creates eight list fragments, hands them to the inner
- * FragmentPagerAdapter, links the TabLayout to the ViewPager, and then opens the page whose index
- * the host activity holds as text. Each tab label is taken from titles at the same position as its
+ * FragmentPagerAdapter, links the TabLayout to the ViewPager, and then opens the page that the host
+ * activity names as text, either by tab label or by page index; anything else opens the first page.
+ * Each tab label is taken from titles at the same position as its
  * fragment, so only their order keeps the two lists matched.
  */
 package com.syvavel.business_buyer_module.fragment;
@@ -30,9 +31,14 @@
     /**
      * Labels are looked up by page position. getPageTitle indexes this array with every position
      * below fragments.size(), so it needs at least as many entries as there are fragments.
+     * The host activity may also name its start page by one of these labels.
      */
     private String[] titles = {"全部","邀请中","申请中","申请失败","申请成功","邀请领取","取消","邀请拒绝"};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Page opened when the host activity's Text_Id holds neither a tab label nor a valid page index.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void init() {
@@ -50,13 +56,36 @@
         // Creates one tab for each adapter page, labelled with getPageTitle, and keeps the
         // selected tab and the selected page in step.
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
-        // The start page is the text of the activity's Text_Id view parsed as an int. Text that is
-        // not a decimal integer throws NumberFormatException; "2", for example, opens the third
-        // page.
+        // The start page comes from the text of the activity's Text_Id view. It may be a tab label
+        // such as "申请中" or a decimal page index such as "2" (the third page); any other text, or
+        // an index outside the pages, opens DEFAULT_PAGE instead of throwing.
         TextView text_id = getActivity().findViewById(R.id.Text_Id);
         String id = String.valueOf(text_id.getText());
-        int ID = Integer.parseInt(id);
-        ViewPager_Announcement2.setCurrentItem(ID);
+        ViewPager_Announcement2.setCurrentItem(resolveStartPage(id));
+    }
+
+    /**
+     * Turns the host activity's Text_Id text into a page position. Surrounding spaces are ignored,
+     * a tab label is matched first and a decimal index second. An index outside the pages, or text
+     * that is neither, gives DEFAULT_PAGE.
+     */
+    private int resolveStartPage(String text) {
+        String value = text.trim();
+        for (int i = 0; i < fragments.size() && i < titles.length; i++) {
+            if (titles[i].equals(value)) {
+                return i;
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
